A handle search always asks the handle service for ten results. The number is written into the search itself, so a screen with room for three suggestions, or one that wants a longer list, has no way to say so.

Let code that starts a deferred handle search through an image loader choose how many results to request. The chosen number must reach the request that is sent on subscription. A number below one should be rejected straight away, when the search is set up. Searches that name no number must keep asking for ten, and no other job may behave differently.

The handle search in kind 1 calls searchForAvailableHandleResources with the search term, the literal 10 and the request. From its place beside the term, the 10 is most likely the number of results wanted. Nothing an instance carries can alter it: the three slots hold the hints, the handle holder and the term, and the fourth value is the kind. So every search asks for ten, whoever starts it.

Kind 2 adds a second obstacle. It checks the hints, then builds a new kind 1 instance from the hints, imageLoader.handleApiHolder and the term, and returns a SingleDefer around it. Even if the outer instance knew of a different number, the inner one would not, since only three slots and the kind are handed over. The number therefore has to live on the instance and be passed from the outer callable to the inner one, or the option would be silently lost at subscription.

I want a fifth final field, maxHandleResults, that kind 1 reads in place of the literal. An int field fits what is there: the slots are untyped and all three are already taken for both search kinds. Packing the number into one of them, say by pairing it with the term, would change what the slot means and break anyone who passes a plain String today. A mutable setter is no better, because an instance may be called once per subscriber and the number could then differ between two subscriptions of the same search.

The public constructor keeps its signature and passes DEFAULT_HANDLE_RESULTS, which is 10. Code elsewhere in the program builds instances with three slots and a kind, for example kinds 3, 4, 7, 9 and 10, and those calls have to go on compiling and doing the same work. They do, since the field is only read by the search and by the step that hands it to the inner search. A private constructor takes the fifth value and does the assignments.

I could make that five-argument constructor public, but then two ints would sit side by side at the end, kind and count, and swapping them would compile without complaint. It would also invite a count on jobs that have no use for one. A static factory, handleSearch, with typed parameters for the hints, the image loader, the term and the count avoids both. It fixes the kind at 2, so its caller gets the deferred form, and the compiler checks the argument types that the Object slots leave to a cast at run time.

A count of zero or less makes no sense for a search, so the factory checks it with Checks.checkArgument, as the branches already do for hints. Doing it in the factory means the mistake surfaces where the search is set up and not later inside the deferred Single. The check needs no repeat in kind 1: the only ways to get a value into the field are the default, the factory, and the handover from an instance that already holds a valid one. I leave out an upper bound, because I know of no maximum here and a made-up one could refuse a count the service accepts. Whether the service caps large numbers still has to be checked.

Take hints of ["sam"], an image loader and the term "sam". Today new DispatchCallable(hints, imageLoader, "sam", 2) leads to a search call with "sam", 10 and the request, and no other number is possible. Afterwards that same construction still sends 10, now by way of the default. handleSearch(hints, imageLoader, "sam", 3) gives a kind 2 instance holding 3; its call() builds a kind 1 instance that also holds 3, and on subscription the search call receives "sam", 3 and the request.

With a count of 0, handleSearch fails in the check with the text "maxResults must be at least 1." and no instance exists. With an empty hint list and a count of 3, the factory succeeds and call() then fails with the present message about hints. I keep that timing on purpose, so the hint rule behaves alike however the instance was made.

Two comments need attention. The class comment speaks of four final fields and has to say five. The comment in kind 2 lists the constructor's argument order as first, second, third, kind, and must now mention the count that follows. The constructor's own comment should also say which count a search built that way uses.

A test should pin down three things with a stand-in for the handle API: the old construction of kinds 1 and 2 passes 10, the factory's count arrives unchanged after subscribing, and it arrives again for a second subscriber. A count of 1 should be accepted, while 0 and -1 should be refused before call() is ever reached.

@@ -53,7 +53,7 @@
 import kotlin.collections.builders.MapBuilder;
 
 /**
- * Holds no state beyond its four final fields, so each call() repeats its branch's work; an
+ * Holds no state beyond its five final fields, so each call() repeats its branch's work; an
  * instance may be called more than once, as SingleDefer does for each subscriber.
  */
 public final class DispatchCallable implements Callable {
@@ -69,6 +69,16 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Number of results a handle search asks for when its creator names none.
+     */
+    private static final int DEFAULT_HANDLE_RESULTS = 10;
+    /**
+     * Number of results the handle search asks for. Only kinds 1 and 2 read it: kind 1 sends it
+     * with the search, and kind 2 hands it to the kind-1 instance it builds. It is always at least
+     * 1.
+     */
+    private final int maxHandleResults;
 
     @Override
     public final Object call() throws IOException {
@@ -120,7 +130,8 @@
                     // The caller gets a chain: the search Single, flat-mapped through a
                     // TaskCallable that holds the same holder and search term, then mapped once
                     // more.
-                    Single single = handleApiHolder.handleApi.searchForAvailableHandleResources(searchTerm, 10, request);
+                    // The number of results asked for is the one this instance was created with.
+                    Single single = handleApiHolder.handleApi.searchForAvailableHandleResources(searchTerm, this.maxHandleResults, request);
                     TaskCallable taskCallable = new TaskCallable(19, handleApiHolder, searchTerm);
                     SingleFunction flatMapper = new SingleFunction(taskCallable, 13);
                     SingleFlatMap map = new SingleFlatMap<>(single, flatMapper);
@@ -136,9 +147,11 @@
                     // Checks the hints when this branch runs, so an empty list fails here rather
                     // than inside the deferred Single; kind 1 repeats the same check later.
                     Checks.checkArgument(!((Collection) hints).isEmpty(), "hints cannot be empty, you must supply at least one hint.");
-                    // The argument order follows the constructor (first, second, third, kind),
-                    // which gives kind 1 its hints, handle holder and search term.
-                    DispatchCallable callable = new DispatchCallable(hints, imageLoader.handleApiHolder, searchTerm, 1);
+                    // The argument order follows the private constructor (first, second, third,
+                    // kind, result count), which gives kind 1 its hints, handle holder and search
+                    // term. The result count is passed on, so the deferred search asks for as many
+                    // results as this instance was created with.
+                    DispatchCallable callable = new DispatchCallable(hints, imageLoader.handleApiHolder, searchTerm, 1, this.maxHandleResults);
                     return new SingleDefer<>(callable);
                 }
             case 3:
@@ -466,13 +479,33 @@
 
     /**
      * The kind comes last, after the three slots; for example, new DispatchCallable(hints, holder,
-     * term, 1) runs the handle search.
+     * term, 1) runs the handle search. A handle search created this way asks for
+     * DEFAULT_HANDLE_RESULTS results; handleSearch lets the caller choose the number.
      */
     public DispatchCallable(Object first, Object second, Object third, int i) {
+        this(first, second, third, i, DEFAULT_HANDLE_RESULTS);
+    }
+
+    /**
+     * Sets every field. It is private because the result count means nothing to most kinds;
+     * handleSearch is the way to set it from outside.
+     */
+    private DispatchCallable(Object first, Object second, Object third, int i, int maxHandleResults) {
         this.kind = i;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxHandleResults = maxHandleResults;
     }
 
+    /**
+     * Creates a kind-2 instance whose handle search asks for maxResults results. Its call()
+     * returns a Single that starts the search on subscription. A maxResults below 1 is rejected
+     * here, while an empty hint list is still rejected by call().
+     */
+    public static DispatchCallable handleSearch(List hints, ImageLoader imageLoader, String searchTerm, int maxResults) {
+        Checks.checkArgument(maxResults > 0, "maxResults must be at least 1.");
+        return new DispatchCallable(hints, imageLoader, searchTerm, 2, maxResults);
+    }
+
 }
